The local answers for feature availability, program enrollment and available countries are meant to stay live and follow every data change. Today a single failed evaluation ends the stream with an error, so everyone subscribed to it misses all later changes, even when the next evaluation would succeed. A failed local evaluation should instead be logged and leave the last known answer in place until the next data change brings a new one. If nothing is known yet, subscribers should get the usual default: not available, not enrolled, or an empty list.

The three local answers share one shape. Each starts from `cds.dataChanged`, hops to the io scheduler, evaluates the question inside `switchMapSingle`, and then passes through `distinctUntilChanged()`, `replay(1)` and `refCount()`. The intent is a stream that outlives any single evaluation: a data change comes in, the question is asked again, and a new answer goes out if it differs from the previous one.

The weak point is what `switchMapSingle` does with an error. When the inner `Single` fails, the operator passes that failure downstream and the outer stream terminates. Nothing between the evaluation and `refCount()` handles it. The closing `toSingle(...)` only covers an empty `Maybe`, meaning no instance or, for geo availability, an empty lookup. It does nothing for an evaluation that signals an error.

So one bad read turns a permanent subscription into a dead one. Take the geo stream with three data changes, where the evaluations give true, then an error, then false. Under the present lines a subscriber sees true and then `onError`. The third change never reaches it, so it has no way to learn that the feature is no longer available unless it subscribes again itself.

The first evaluation matters as well. If it fails and the second would give true, the present lines deliver only the error. Because the stream is shared, every subscriber on it at that moment gets the same error. For enrollment that includes the subscription made through `logProgramEnrollment`, which is attached as soon as the stream is stored, so the stream loses that follower too.

What I want is for a failure to count as "no new answer" rather than "no more answers". In the first example the subscriber should see true, then nothing for the failed change, then false. In the second it should see false, because that is the default already used when there is no local instance, and then true when the next change evaluates properly.

The simplest fix would be to put `onErrorReturnItem` with the default inside each `switchMapSingle`. That keeps the stream alive, but it gives a wrong answer in the first example: an available feature would flip to unavailable on one failed read, before any evaluation had given false. A country list would briefly go empty in the same way. A failed read says nothing about availability, so it should not overwrite an answer that came from a good one.

Dropping the failed evaluation entirely has the opposite problem. Once an answer exists, silence is right, since `replay(1)` still holds it. Before any answer exists, though, a subscriber would wait for a value that might not come until the next data change, whereas today it at least receives an error. Emitting the default in that one case keeps new subscribers from hanging.

I also considered `retry()` on the outer stream. It would resubscribe to `dataChanged`, and if that source emits on subscription, which it probably does given that callers expect an initial answer, a persistent failure would become a tight loop. It would also repeat work that has just failed instead of waiting for the data to change. The error is best handled inside `switchMapSingle`, where it belongs to one evaluation.

To hold the last answer I use `scan` seeded with the default. Each evaluation becomes a small `Evaluation` value whose `answer` is null when it failed, and the accumulator takes the new answer or keeps the latest one. The seed itself is emitted as soon as the stream is subscribed, so `skip(1)` drops it; otherwise every subscriber would see a premature false or empty list before the first real evaluation. A mutable field outside the chain could do the same job, but the evaluation and the emission may run on different threads, and `scan` keeps the state in the serialized part of the stream.

After a failure `scan` emits the same answer again, and the `distinctUntilChanged()` that follows suppresses it, so subscribers see no duplicate. If the very first evaluation fails and the next one really gives false, they see false only once. When the last subscriber leaves and a new one connects later, the `scan` state starts from the default again, which matches a replay buffer that is also filled by a new connection.

Since all three streams need exactly this, I put the chain into one private generic function, `observeLocalAnswer`, which takes a description, the default and the evaluation. Repeating the extra operators three times would make it easy for one copy to drift. The evaluation lambda still does its own `cds.maybeInstance()` lookup, so the handling of a missing instance or an empty result stays next to each question. Wrapping the call in `Single.defer` means that an exception thrown while the evaluation is being built is treated like one signalled by it.

Turning errors into values must not make them invisible. Each failure is logged through `SLog.e` with the description of the question and the error, so a persistently failing lookup still leaves a trace for each data change. Callers that used to receive such an error from these local streams will no longer get it; that is the point of the change, and any caller that relies on it to resubscribe no longer needs to. An error from `dataChanged` itself still ends the stream, because at that point there is nothing left to follow.

The outward surface stays as it is. `isFeatureGeoAvailableLocal` keeps its signature and still returns a shared stream, which matters because another class in the package calls it and stores the result in `featureAvailables` itself; that path gets the more robust stream without being touched. The enrollment and country functions still store their stream in the `.let` block exactly as before. The comments on the fallback answers and at the top of the file need a small update, because a failed evaluation is now one more way to reach a default.

Tests should drive `dataChanged` from a subject and make the evaluation fail on demand. The cases I would pin down are success, failure, success with a different answer, expecting two values and no termination; failure first and then success, expecting the default followed by the real answer; and no value at all before the first evaluation finishes, which guards the `skip(1)`. The country list deserves its own case, showing that a non-empty list survives a failed evaluation instead of being replaced by an empty one.

@@ -3,7 +3,8 @@
  * local CDS instance and falling back to remote REST lookups authenticated with a token taken from
  * the Atlas access token. Local answers are long-lived observables rebuilt on every CDS data
  * change and cached per identifier, so all callers for the same id share one stream and its last
- * value. Remote answers are one-shot Maybes that reuse the same decision logic through injected
+ * value. A local evaluation that fails leaves the last answer standing until the next data change.
+ * Remote answers are one-shot Maybes that reuse the same decision logic through injected
  * lookup functions. clearAll drops every cached stream and the logging subscriptions, so later
  * calls build fresh streams.
  */
@@ -161,28 +162,19 @@
      * Observes feature geolocation availability from the local CDS data.
      */
     internal fun isFeatureGeoAvailableLocal(featureId: CDMRootIdentifier<out CDMPrivarioFeature>): Observable<Boolean> =
-        cds
-            .dataChanged
-            .observeOn(Schedulers.io())
-            .switchMapSingle {
-                // Re-evaluated on each data change; switchMapSingle drops an evaluation still in
-                // progress when a newer change arrives, and a missing instance or empty result
-                // yields false. distinctUntilChanged then stops repeated identical answers from
-                // reaching subscribers.
-                cds.maybeInstance()
-                    .flatMapSingleElement { instance ->
-                        isFeatureGeoAvailable(
-                            featureId,
-                            LocalFeatureConfigurationLookup(instance),
-                            LocalAccountSettingsLookup(instance),
-                            LocalFeatureCountryRelationshipLookup(instance)
-                        ).toSingle(DEFAULT_FEATURE_GEO_AVAILABLE)
-                    }
-                    .toSingle(DEFAULT_FEATURE_GEO_AVAILABLE)
-            }
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
+        observeLocalAnswer("Geo availability of feature $featureId", DEFAULT_FEATURE_GEO_AVAILABLE) {
+            // A missing instance or empty result yields false.
+            cds.maybeInstance()
+                .flatMapSingleElement { instance ->
+                    isFeatureGeoAvailable(
+                        featureId,
+                        LocalFeatureConfigurationLookup(instance),
+                        LocalAccountSettingsLookup(instance),
+                        LocalFeatureCountryRelationshipLookup(instance)
+                    ).toSingle(DEFAULT_FEATURE_GEO_AVAILABLE)
+                }
+                .toSingle(DEFAULT_FEATURE_GEO_AVAILABLE)
+        }
 
     /**
      * Returns an [Observable] indicating whether the recipient is enrolled in the given program
@@ -194,19 +186,16 @@
     ): Observable<Boolean> {
         // Built on the first request for a program and stored; later calls return the same stream,
         // so the enrollment check runs once per data change however many callers subscribe.
-        return enrolledPrograms[programId] ?: cds
-            .dataChanged
-            .observeOn(Schedulers.io())
-            .switchMapSingle {
-                cds.maybeInstance()
-                    .flatMapSingleElement { instance ->
-                        RecipientEnrollmentSingle(programId).invoke(instance)
-                    }
-                    .toSingle(DEFAULT_ENROLLED_TO_PROGRAM)
-            }
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
+        return enrolledPrograms[programId] ?: observeLocalAnswer(
+            "Enrollment to program $programId",
+            DEFAULT_ENROLLED_TO_PROGRAM
+        ) {
+            cds.maybeInstance()
+                .flatMapSingleElement { instance ->
+                    RecipientEnrollmentSingle(programId).invoke(instance)
+                }
+                .toSingle(DEFAULT_ENROLLED_TO_PROGRAM)
+        }
             .let {
                 // Stored before logging subscribes, and that logging subscription connects the
                 // stream immediately so it starts following data changes.
@@ -224,25 +213,56 @@
         // lookup together with the feature id.
         val featureConfigurationId =
             CDMOwnedIdentifier(featureId, CDMStaticIdentifiers.Singletons.FEATURE_CONFIGURATION)
-        // A missing local instance or an empty lookup produces an empty list rather than an error.
-        return countriesAvailableForFeatures[featureId] ?: cds
+        // A missing local instance, an empty lookup or a failure before any list is known produces
+        // an empty list rather than an error.
+        return countriesAvailableForFeatures[featureId] ?: observeLocalAnswer<List<CDMCountry>>(
+            "Countries available for feature $featureId",
+            emptyList()
+        ) {
+            cds.maybeInstance()
+                .flatMapSingleElement { instance ->
+                    AvailableCountriesSingle(featureConfigurationId, featureId).invoke(instance)
+                }
+                .toSingle(emptyList())
+        }
+            .let {
+                countriesAvailableForFeatures[featureId] = it
+                it
+            }
+    }
+
+    /**
+     * Shares one local answer that is re-evaluated on every data change. A failed evaluation is
+     * logged and leaves the latest answer standing, or [defaultAnswer] when there is none yet.
+     */
+    private fun <T : Any> observeLocalAnswer(
+        description: String,
+        defaultAnswer: T,
+        evaluate: () -> Single<T>
+    ): Observable<T> =
+        cds
             .dataChanged
             .observeOn(Schedulers.io())
             .switchMapSingle {
-                cds.maybeInstance()
-                    .flatMapSingleElement { instance ->
-                        AvailableCountriesSingle(featureConfigurationId, featureId).invoke(instance)
-                    }
-                    .toSingle(emptyList())
-            }
+                // An evaluation still in progress is dropped when a newer change arrives. Errors
+                // are handled in here, before they can end the outer stream.
+                Single.defer { evaluate() }
+                    .map { answer -> Evaluation<T>(answer) }
+                    .onErrorReturn { error ->
+                        SLog.e("%s could not be evaluated: %s", description, error)
+                        Evaluation<T>(null)
+                    }
+            }
+            // scan emits its seed on subscription; skip it so that nothing is reported before the
+            // first evaluation. Repeated identical answers do not reach subscribers.
+            .scan(defaultAnswer) { latest, evaluation -> evaluation.answer ?: latest }
+            .skip(1)
             .distinctUntilChanged()
             .replay(1)
             .refCount()
-            .let {
-                countriesAvailableForFeatures[featureId] = it
-                it
-            }
-    }
+
+    // Outcome of one local evaluation; a null answer marks a failure.
+    private class Evaluation<T : Any>(val answer: T?)
 
     /**
      * Schedules a one-time sync of the CDS data, triggered by a push notification.
@@ -367,7 +387,8 @@
         }
     }
 
-    // Fallback answers used whenever a lookup is empty or no local instance is available.
+    // Fallback answers used whenever a lookup is empty or no local instance is available, and when
+    // a local evaluation fails before any answer is known.
     private companion object {
         const val DEFAULT_ENROLLED_TO_PROGRAM = false
         const val DEFAULT_FEATURE_GEO_AVAILABLE = false
